A DrmInitData can be built from a Parcel, compared and hashed, but nothing outside the class can read its entries. Only the count is public. Code holding one can learn how many entries there are but cannot fetch any of them. It also cannot find the entry for a particular DRM scheme UUID. Callers need positional access, a lookup by scheme UUID, and a simple way to tell whether an entry carries initialization bytes.

Today the constructor fills the private schemeDataArray from the Parcel and exposes only schemeDataCount. The array is read by equals, hashCode and writeToParcel, so the entries travel and compare correctly, but they never leave the object. A consumer that receives a DrmInitData, for example through a Parcelable round trip, can see that two entries exist and can do nothing with them. That is the gap: the class holds per-scheme data whose whole purpose is to be handed to a scheme-specific consumer, and it offers no way to hand it over.

I want two accessors on the outer class. The first is a positional get(int) that pairs naturally with the public schemeDataCount, so callers can loop from 0 to schemeDataCount - 1. The second is get(UUID), which returns the first entry for that scheme or null when there is none. On SchemeData I add matches(UUID) and hasData(). The lookup then reads cleanly, and callers can check for missing bytes without touching the nullable field. I prefer these accessors to making schemeDataArray public. A public array would let anyone overwrite entries after cachedHashCode is computed, and that would silently break the cached hash. Returning entries one at a time keeps the array private, and SchemeData is already immutable apart from its data bytes.

Matching is plain UUID equality. The compare method gives MediaConstants.RESERVED_UUID special treatment, but only for ordering. It sorts an entry with that UUID after one without it when the reserved entry comes first. I do not want to read that as wildcard semantics for lookup without knowing what the constant is meant to stand for. So get(UUID) with the reserved UUID finds only an entry that literally has it. A null argument is allowed and matches nothing, because uuid is never null and UUID.equals(null) is false. The overload pair get(int) and get(UUID) stays unambiguous even for a null literal, since int cannot be null.

For edge cases, get(int) with an index below 0 or at or above schemeDataCount throws ArrayIndexOutOfBoundsException straight from the array access, and the javadoc says so. If two entries share a UUID, get(UUID) returns the one that comes first in array order. That is the order the Parcel delivered them in, because createTypedArray preserves the written order. hasData() is false exactly when createByteArray returned null, which happens when a null array was written. Nothing in equals, hashCode or the Parcel format changes, and no existing member is renamed.

Take an instance read from a Parcel with entries whose UUIDs are A and B, where A's entry has bytes and B's has none. Today schemeDataCount is 2 and there is no way to reach either entry. With these accessors, get(1) returns the B entry, and get(A).hasData() is true. get(1).hasData() is false, and get(C) for an absent C returns null. Tests should pin down the lookups after a writeToParcel and createFromParcel round trip, the first-wins rule for duplicate UUIDs, the null result for a missing or null UUID, and the exception for an index equal to schemeDataCount.

@@ -46,6 +46,30 @@
       this.schemeType = parcel.readString();
       this.schemeDataArray = ObjectUtils.castNonNull(parcel.createTypedArray(SchemeData.CREATOR));
       this.schemeDataCount = this.schemeDataArray.length;
+   }
+
+   /**
+    * Returns the entry at the given position, in the order the entries were read from the Parcel.
+    *
+    * @throws ArrayIndexOutOfBoundsException if index is negative or not less than schemeDataCount
+    */
+   public SchemeData get(int index) {
+      return this.schemeDataArray[index];
+   }
+
+   /**
+    * Returns the first entry whose UUID equals the given one, or null if there is none. A null UUID
+    * matches no entry.
+    */
+   @Nullable
+   public SchemeData get(@Nullable UUID schemeUuid) {
+      for (SchemeData schemeData : this.schemeDataArray) {
+         if (schemeData.matches(schemeUuid)) {
+            return schemeData;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -131,6 +155,20 @@
          this.data = parcel.createByteArray();
       }
 
+      /**
+       * Returns whether this entry belongs to the given scheme UUID. A null UUID matches nothing.
+       */
+      public boolean matches(@Nullable UUID schemeUuid) {
+         return this.uuid.equals(schemeUuid);
+      }
+
+      /**
+       * Returns whether this entry carries initialization bytes.
+       */
+      public boolean hasData() {
+         return this.data != null;
+      }
+
       @Override
       public int describeContents() {
          return 0;
